Adding a hotel takes exactly one start and one end time. Someone who returns to the same hotel, for example every week of a project, must submit the name, address and contact details again for each visit. Let one add-hotel request also carry further visits to that hotel, each with its own start and end, and optionally its own description in place of the shared one. Visits are recorded one after another in the given order. If one fails, the error is reported, later visits are not attempted and earlier ones stay recorded. Requests with a single visit must behave as today.

Today buildCompletable makes a single repository.addHotel call and passes params.startDateTime and params.endDateTime straight into it. Params holds one value for each of those times, so a request can describe one visit and no more. Everything else in Params, such as name, address, placeId, phoneNumber and website, describes the hotel or how to reach it, and it does not change between visits. The dates are what differ, and they are exactly what cannot be repeated.

A caller can work around this by building one Params per visit and running the use case for each. That repeats every hotel field, and it leaves ordering and failure handling to the caller. The presenter for manually added hotels takes this use case and builds its request through AddHotelUseCase.AddHotelParams, so it would have to chain the runs itself. I prefer to solve it here, where the fields are already turned into an addHotel call.

The shape I choose is a small Stay class with startDateTime, endDateTime and an optional description, plus a furtherStays list at the end of Params that defaults to an empty list. I keep startDateTime and endDateTime in Params as the first visit. Replacing them with one list of stays would look more uniform, but it would break every existing call and would also allow a request with no visit at all. With the list as an addition, both Params and AddHotelParams still accept the eleven arguments they accept now, whether by position or by name.

The description belongs in Stay because it is the one free-text field, and it may well say something about a particular visit, such as a room. The other optional strings identify or contact the hotel, so they stay shared. The argument becomes stay.description ?: params.description. A null in Stay therefore means "use the shared text". An empty string is not null, so a caller can pass one to give a visit an empty description. For the first visit I build a Stay without a description, which makes the expression yield params.description, null included, just as now.

The existing addHotel call moves into a private addStay function that takes the params and one Stay. The name, address and placeId arguments next to the dates stay as they are, and so do phone, email and website. buildCompletable then folds over furtherStays, starting from the Completable for the first visit. Each step appends the next visit with andThen. When the list is empty, fold returns its initial value, so the caller receives the very Completable that addHotel returned, with no operator around it.

I wrap each further addStay in Completable.defer. Without it, every addHotel call would be made while the chain is being assembled, and only the subscriptions would be sequential. Whether the repository does any work before subscription still has to be checked, and defer means I do not depend on the answer. The first visit is still passed to addHotel immediately when buildCompletable is called, which is how it works today. Completable.concat over a list would also run the visits in order, but it would wrap the single-visit case as well. Completable.merge would give up the order and could leave several calls in flight when one of them fails.

Take a request with start 2024-03-04T15:00, end 2024-03-07T11:00 and description "Quiet side", and suppose the traveller returns from 2024-03-11T15:00 to 2024-03-14T11:00 in "Room 12". Under the present lines the request can only hold the first pair, so addHotel is called once with those times and "Quiet side", and the second visit needs a whole new Params. Under the new lines the caller adds Stay(second start, second end, "Room 12") to furtherStays. addHotel is then called with the first pair and "Quiet side", and after that completes, with the second pair and "Room 12". If the Stay leaves out its description, the second call also receives "Quiet side".

Failure needs a clear rule, because there are now several writes. If the first of three visits fails, andThen never subscribes to the second, and the subscriber gets that error. If the second fails, the first remains recorded and the third is never passed to addHotel. I do not attempt a rollback, since nothing in this code offers a way to undo addHotel. The consequence is that resubmitting the whole request after a partial failure probably records the earlier visits twice, so the comment on buildCompletable states what remains.

I add no checks on the dates. The present code passes startDateTime and endDateTime on without comparing them, and a rule that applied only to further visits would be inconsistent. Overlapping visits may also be legitimate, for instance when two rooms are booked for the same nights. The list is read when buildCompletable runs, so visits added to a mutable list afterwards are not picked up.

Some surrounding text has to follow. The comment on Params says that only location, the two times and name are non-null, which stops being true once furtherStays is a non-null list with a default. The opening comment should mention the repeated recording. AddHotelParams has to take and forward the new list, otherwise code that builds its request there could not use the feature. Its signature is already one very long line, so I put one parameter per line while extending it. I also note there that furtherStays must remain last for the sake of positional callers.

Tests should first pin the single-visit case: one addHotel call with the times and description from Params, and the returned Completable being the repository's own. A second test should use two further visits and a first Completable that finishes under the test's control, and check that the second addHotel call happens only after that. A third should let the second visit fail and verify that the error arrives and the third visit is never requested. The description deserves both cases, one Stay with its own text and one without. A last test should build the request through AddHotelParams, to prove that the list is forwarded.

@@ -2,7 +2,8 @@
  * Records a hotel stay through the trips repository as a Completable. buildCompletable builds the
  * location coordinate directly from its latitude and longitude. It converts the optional address
  * with AddressMapper and turns the optional amenities into an AmenitiesEnterpriseModel inline. It
- * then calls addHotel with the remaining fields as given.
+ * then calls addHotel with the remaining fields as given. When the params carry further stays, the
+ * same hotel is recorded again for each of them, one after another.
  */
 package app.mapping
 
@@ -36,18 +37,31 @@
     override fun buildUseCaseCompletable(params: Params?): Completable = buildCompletable(params!!)
 
     /**
-     * The first five arguments are positional and the rest are named. The optional placeId,
-     * description, phone, email and website go through unchanged, null included.
+     * Records the stay given by the two times in params, then each further stay in list order. A
+     * further stay is passed to the repository only after the one before it has completed. The first
+     * failure ends the chain: later stays are not attempted, and those already recorded remain.
      */
-    fun buildCompletable(params: Params) =
+    fun buildCompletable(params: Params): Completable =
+        params.furtherStays.fold(
+            addStay(params, Stay(params.startDateTime, params.endDateTime))
+        ) { previous, stay ->
+            previous.andThen(Completable.defer { addStay(params, stay) })
+        }
+
+    /**
+     * The first five arguments are positional and the rest are named. The optional placeId, phone,
+     * email and website go through unchanged, null included. The description of the stay takes
+     * precedence over the shared one.
+     */
+    private fun addStay(params: Params, stay: Stay): Completable =
         repository.addHotel(
             CoordinateEnterpriseModel(params.location.latitude, params.location.longitude),
-            params.startDateTime,
-            params.endDateTime,
+            stay.startDateTime,
+            stay.endDateTime,
             params.name,
             params.address?.let { addressMapper.toEnterpriseModel(it) },
             placeId = params.placeId,
-            description = params.description,
+            description = stay.description ?: params.description,
             phone = params.phoneNumber,
             email = params.emailAddress,
             website = params.website,
@@ -75,7 +89,17 @@
         )
 
     /**
-     * Only location, the two times and name are non-null; every other field is optional.
+     * One visit to the hotel. With a null description the visit uses the description in Params.
+     */
+    data class Stay(
+        val startDateTime: DateTime,
+        val endDateTime: DateTime,
+        val description: String? = null
+    )
+
+    /**
+     * Only location, the two times and name are required. furtherStays holds more visits to the same
+     * hotel and is empty by default; every other field is optional and may be null.
      */
     data class Params(
         val location: CoordinateApplicationModel,
@@ -88,14 +112,32 @@
         val phoneNumber: String?,
         val emailAddress: String?,
         val website: String?,
-        val amenities: AmenitiesModel?
+        val amenities: AmenitiesModel?,
+        val furtherStays: List<Stay> = emptyList()
     )
 
     /** Params under the name the screens use for them. */
     companion object {
         // Arguments are forwarded by position. Because five String? parameters sit next to each
         // other, a change of order here or in Params would mix up fields without a compile error.
-        fun AddHotelParams(location: CoordinateApplicationModel, startDateTime: DateTime, endDateTime: DateTime, name: String, address: AddressApplicationModel?, placeId: String?, description: String?, phoneNumber: String?, emailAddress: String?, website: String?, amenities: AmenitiesModel?) =
-            Params(location, startDateTime, endDateTime, name, address, placeId, description, phoneNumber, emailAddress, website, amenities)
+        // Keep furtherStays last, so that callers passing the other arguments by position still work.
+        fun AddHotelParams(
+            location: CoordinateApplicationModel,
+            startDateTime: DateTime,
+            endDateTime: DateTime,
+            name: String,
+            address: AddressApplicationModel?,
+            placeId: String?,
+            description: String?,
+            phoneNumber: String?,
+            emailAddress: String?,
+            website: String?,
+            amenities: AmenitiesModel?,
+            furtherStays: List<Stay> = emptyList()
+        ) =
+            Params(
+                location, startDateTime, endDateTime, name, address, placeId, description,
+                phoneNumber, emailAddress, website, amenities, furtherStays
+            )
     }
 }
